The MTP SNA ISC server object always polls its remote MBean for two sets of attributes, the configuration and the monitor attributes. There is no way to get one without the other. A client that only shows configuration, or that wants to cut the load on a busy server, still pays for the monitor request on every poll cycle. Callers should be able to turn monitor polling off and back on, including while polling is running. Configuration polling must carry on unchanged, and monitor polling should stay on by default so existing users see no change.

Today startPolling registers two attribute requests with the default Poller for the same MBean and the same object name. One is "allConfigAttributes" and the other is "allMonitorAttributes", and both share the single callback pcb. stopPolling removes the same two requests. Nothing lets an owner of the object choose which requests are made. Every active server object therefore drives a monitor poll against its RemoteMBeanServer, even when nothing downstream reads those values. For the server objects that CDMMTPCommunicationServersImpl builds with the two-argument constructor, that is the only behaviour on offer.

I want a switch for the monitor request only, held per object and defaulting to on. With a new instance, startPolling then does exactly what it does now: two requests. If the switch is turned off before polling starts, startPolling registers only "allConfigAttributes". If it is turned off while polling is running, the monitor request is removed at once and the config request keeps going. Turning it back on adds the monitor request again with the same shared pcb.

To do that, the object has to know whether it is currently polling. Otherwise the setter cannot tell whether to touch the Poller. So I keep a polling flag. startPolling sets it and stopPolling clears it. stopPolling also has to mirror what is actually registered. It removes "allMonitorAttributes" only when monitor polling is on. That way it never asks the Poller to remove a request it never got. That call would probably be a harmless no-op, but I would rather not rely on it. Because start, stop and the setter all read and write monitorPolling and polling, and the setter may run on a UI thread while polling starts or stops elsewhere, I make the three methods synchronized on the instance. Overriding a protected method with a synchronized one is legal, and the callers of startPolling and stopPolling do not need to change.

I considered a constructor argument instead. The caller would then have to decide at construction time and could never change its mind. It would also mean touching the existing two-argument constructor. A setter keeps that constructor and its call site working exactly as today, and it allows switching at run time. Another approach would be two separate callbacks, as the region performance object uses for its monitor data. That is not needed here: the requests are told apart by attribute name, so one shared pcb works fine. The existing comment in startPolling about the shared pcb stays true.

The setter does nothing if the requested state equals the current one. Calling it twice with false must not attempt a second removal. When monitor polling is switched off, the monitor values that attrHandler already holds stay as they are. I do not clear them, because the handler belongs to shared code and other attributes live in the same map. I will document that the values are simply no longer refreshed, so getAttr on a monitor attribute returns the last polled value.

Take a fresh object as an example. isMonitorPolling returns true. startPolling sets polling to true and adds both requests, which is the same as now. Suppose setMonitorPolling(false) is then called. The flag flips, and because polling is true the "allMonitorAttributes" request is removed. A later stopPolling removes only "allConfigAttributes" and clears polling. Under the present code there is no such call, and stopPolling always removes both.

The second example runs in the other order. setMonitorPolling(false) is called first, while polling is false, so only the flag changes. startPolling then adds one request. setMonitorPolling(true) while polling adds the monitor request. stopPolling removes both, because monitorPolling is true again. In every order, the set of requests removed equals the set that is live.

A test should use a stub or recording Poller, if the tests have one, to pin down a few cases. With the default setting, start and stop issue two adds and two removes. Disabling before start gives one add and one remove. Toggling off and on while polling produces one remove followed by one add of "allMonitorAttributes" with the same pcb. A redundant setter call produces no Poller traffic. equals, compareTo, toString and the constructor are untouched, so identity and ordering behave as before.

@@ -32,6 +32,17 @@
     private PollCallback pcb;
 
     /**
+     * Whether the monitor attributes are polled along with the configuration attributes.
+     */
+    private boolean monitorPolling = true;
+
+    /**
+     * Set between startPolling and stopPolling, so that a change to monitorPolling can add or
+     * remove the monitor request at once.
+     */
+    private boolean polling = false;
+
+    /**
      * Holds just "name"; toString takes its label from the object name's fullName key instead of
      * from this attribute.
      */
@@ -53,16 +64,22 @@
         this.pcb = new DefaultPollCallback(attrHandler, this);
     }
 
-    protected void startPolling() {
+    protected synchronized void startPolling() {
+        polling = true;
         Poller.getDefault().addAttributeRequest(mbs, objectName, "allConfigAttributes", pcb);
         // The same pcb serves both requests, unlike the region performance object, which gives
         // monitor data its own callback.
-        Poller.getDefault().addAttributeRequest(mbs, objectName, "allMonitorAttributes", pcb);
+        if (monitorPolling) {
+            Poller.getDefault().addAttributeRequest(mbs, objectName, "allMonitorAttributes", pcb);
+        }
     }
 
-    protected void stopPolling() {
+    protected synchronized void stopPolling() {
         Poller.getDefault().removeAttributeRequest(mbs, objectName, "allConfigAttributes", pcb);
-        Poller.getDefault().removeAttributeRequest(mbs, objectName, "allMonitorAttributes", pcb);
+        if (monitorPolling) {
+            Poller.getDefault().removeAttributeRequest(mbs, objectName, "allMonitorAttributes", pcb);
+        }
+        polling = false;
     }
 
     public void destroy() {
@@ -101,4 +118,31 @@
     public CDMObjectMetaData getMetaData() {
         return metaData;
     }
+
+    /**
+     * Tells whether the monitor attributes are polled. They are by default.
+     */
+    public synchronized boolean isMonitorPolling() {
+        return monitorPolling;
+    }
+
+    /**
+     * Turns polling of the monitor attributes on or off; the configuration attributes are polled
+     * either way. While polling is running the monitor request is added or removed at once,
+     * otherwise the setting takes effect at the next startPolling. Monitor values already
+     * received stay as they are, unrefreshed, while monitor polling is off.
+     */
+    public synchronized void setMonitorPolling(boolean enabled) {
+        if (enabled == monitorPolling) {
+            return;
+        }
+        monitorPolling = enabled;
+        if (polling) {
+            if (enabled) {
+                Poller.getDefault().addAttributeRequest(mbs, objectName, "allMonitorAttributes", pcb);
+            } else {
+                Poller.getDefault().removeAttributeRequest(mbs, objectName, "allMonitorAttributes", pcb);
+            }
+        }
+    }
 }
